The red error highlight on our custom text field is fire-and-forget. Once something turns a field red, nothing can ask whether it is currently showing the error. The field stays red while the user is already correcting the value, unless every screen rewires its own listener to undo it. After a rotation or other recreation the highlight is silently lost. I'd like the field to treat the error highlight as real state. It should be possible to ask whether the field is in error. The field should optionally drop back to normal as soon as the user edits. The highlight should survive recreation. Existing screens must behave exactly as they do now unless they opt in.

Today the field has two colour methods, setErrorColor and setNormalColor. Each tints the background with SRC_ATOP and sets the text colour, using the shared static errorColor or normalColor that init reads from the colour resources. Neither method records anything. After one of them runs, the only trace of which colour is shown is the tint on the background drawable and the current text colour. Neither is meant to be read back as "is this field in error".

That gap has three visible effects. A screen cannot ask the field whether it is currently highlighted, so it has to track that separately. The field also has no notion of the user fixing the value. Screens that register a TextChangeListener, as the card limits screen probably does for its weekly and ATM limit inputs, must call setNormalColor themselves inside the callback. Otherwise the red stays while the user types. Finally, nothing is saved with the view state. When the activity is recreated, the new view runs init and the framework restores the text, but no one calls setErrorColor again. The field comes back looking valid even though its content is the same invalid value.

I want to fix all three in this class, because the highlight belongs to the field. Asking every screen to keep a parallel boolean, a clear-on-type listener and its own saved-state entry is the awkwardness I'm removing.

The first piece is a private boolean, showingError. setErrorColor sets it to true and setNormalColor sets it to false. A public isShowingError returns it. The colour methods keep their exact tinting behaviour and gain one assignment each, so every current caller gets the same pixels as before.

The second piece is opt-in clearing on edit. A private boolean clearErrorOnEdit defaults to false and is changed through setClearErrorOnEdit and read through getClearErrorOnEdit. onTextChanged is the right hook, because the view already overrides it and fans it out to the listeners. The check is simple: if clearing is enabled, the field is showing the error, and the change actually touched characters (before or count is non-zero), it calls setNormalColor. I keep the default off because some screen may deliberately keep a field red while text changes, for example when it sets text programmatically after flagging an error. Turning the behaviour on for everyone would change what those screens show.

Ordering inside onTextChanged matters. I clear before dispatching to the listeners, not after. A listener that re-validates in its onTextChanged and finds the value still invalid will call setErrorColor again, and that call must win. If I cleared after the listeners, I would undo a validation the screen just made, and the field would flash back to purple on every keystroke of a still-wrong value. Clearing first means the field goes normal and the listener can immediately reinstate the error. The final colour is always the listener's verdict.

Here is an example. The field shows "12" in red with clearing enabled, and the user types "5". The override receives s "125", start 2, before 0, count 1. In the current code, the listeners run and the field stays red unless a listener resets it. In the new code, setNormalColor runs first, showingError becomes false, and then the listeners run. A listener that still rejects 125 calls setErrorColor, so showingError is true again and the field is red. One that accepts it does nothing, and the field is purple. With clearing left off, the same keystroke behaves exactly as today.

Programmatic setText also reaches onTextChanged, so with clearing enabled it clears the error too. I accept that and document it on the setter. A caller that wants the error to survive a programmatic text change can set the error after setting the text, which is the natural order anyway. Construction is safe as well. TextView can call onTextChanged while the superclass constructor is still running, but both booleans have no initialisers and are false at that point. The new condition short-circuits before touching anything.

The third piece is state saving. I override onSaveInstanceState to wrap the superclass state in a Bundle under one key and showingError under another. onRestoreInstanceState then unwraps it. If the incoming state is not a Bundle, it passes it straight to super and returns. That keeps the method tolerant of state produced before this change or by another path. Otherwise it hands the inner parcelable to super first, and only then applies the saved flag. That order is deliberate. super restores the text, and restoring text goes through onTextChanged. If the flag were applied first, an enabled clearErrorOnEdit would wipe the freshly restored highlight. Applying it afterwards means the saved value is final. When the saved flag is false but this instance is currently in error, which can happen if a view instance is reused, it calls setNormalColor so the displayed colour matches the restored state.

As a second example, the field is red and the device rotates. Today the new view instance starts with whatever colour the layout gives it, and isShowingError could not be asked at all. After the change, the saved bundle carries showingError true. After super restores the text, setErrorColor runs, and the field is red again with isShowingError returning true. clearErrorOnEdit is not saved. It is configuration the screen sets in code, and the screen will set it again when it rebuilds its bindings.

I considered making the colours per instance at the same time, since the static errorColor and normalColor are overwritten by every init. That is a separate concern. They are also public fields that other code may read, so I leave them alone. The restore path uses the same static colours the colour methods already use.

The other changes follow from this. The class comment needs a sentence about tracking and optionally clearing the highlight and keeping it across state restore, and Bundle and Parcelable need importing. The new accessors go in the file's roughly alphabetical method order: isShowingError after init, onRestoreInstanceState and onSaveInstanceState between onKeyPreIme and onSelectionChanged, and the clear-on-edit setter and getter just before setErrorColor.

A test should pin down several things. setErrorColor and setNormalColor flip isShowingError. With clearing off, a text change leaves an error in place. With clearing on, a text change clears it, but a listener that calls setErrorColor from onTextChanged ends with the field still in error. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance brings back both the flag and the restored text.

@@ -2,14 +2,17 @@
  * Single-line text field that fans its text, selection and change callbacks out to a list of
  * TextChangeListener objects. It delegates drawing and touch handling to an AutoCompleteHelper
  * created in init, and switches its background tint and text colour between an error and a normal
- * colour. Inside a FidorDialog it also intercepts the back key to hide the keyboard and close that
- * dialog.
+ * colour. It remembers whether the error colour is showing, keeps that across view state save and
+ * restore, and can optionally switch back to the normal colour as soon as the text is edited.
+ * Inside a FidorDialog it also intercepts the back key to hide the keyboard and close that dialog.
  */
 package com.talvenia.fidor.views.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +47,20 @@
     public List<TextChangeListener> listeners;
     public AutoCompleteHelper styler;
 
+    private static final String STATE_SUPER = "customEditText.superState";
+    private static final String STATE_SHOWING_ERROR = "customEditText.showingError";
+
+    /**
+     * Whether the field currently shows the error colour. Set by setErrorColor, cleared by
+     * setNormalColor, and kept across view state save and restore.
+     */
+    private boolean showingError;
+    /**
+     * When true, any change to the text while the error colour is shown switches the field back to
+     * the normal colour before the listeners are told about the change. Off by default.
+     */
+    private boolean clearErrorOnEdit;
+
     /**
      * Listener for text, selection and text-change events.
      */
@@ -107,6 +124,13 @@
         normalColor = ColorResolver.getColor(getContext(), R.color.purple);
     }
 
+    /**
+     * @return true while the field shows the error colour set by setErrorColor.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The helper draws first, so the text drawn by super.onDraw appears on top of it.
@@ -137,6 +161,33 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Applied after super has restored the text, so the text change caused by the restore
+        // cannot clear the restored error colour again.
+        if (bundle.getBoolean(STATE_SHOWING_ERROR)) {
+            setErrorColor();
+        } else if (showingError) {
+            setNormalColor();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING_ERROR, showingError);
+        return state;
     }
 
     @Override
@@ -156,6 +207,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Cleared before the listeners run, so a listener that re-validates the text can set the
+        // error colour again and its verdict is the one that stays.
+        if (clearErrorOnEdit && showingError && (before != 0 || count != 0)) {
+            setNormalColor();
+        }
+
         if (listeners != null) {
             for (TextChangeListener listener : listeners) {
                 listener.onTextChanged(s, start, before, count);
@@ -173,15 +230,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether editing the text switches an error-coloured field back to the normal colour.
+     * Text set from code counts as an edit too, so set the error after setting the text.
+     * @param clear true to clear the error colour on the next text change.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
+
+    /**
+     * @return true if editing the text clears the error colour.
+     */
+    public boolean getClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
     public void setErrorColor() {
         // SRC_ATOP tints only the opaque pixels of the background, so its shape is kept.
         this.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
         this.setTextColor(errorColor);
+        showingError = true;
     }
 
     public void setNormalColor() {
         this.getBackground().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
         this.setTextColor(normalColor);
+        showingError = false;
     }
 
     /**
